The hanging dragger's pendulum swing is fixed today. It swings once 800 ms after the container is attached, and again only when a refresh leaves idle. After that it hangs still for as long as the panel stays open. Hosts cannot make it swing again now and then to draw the eye. They also cannot change the first delay, or turn the swing off where motion is unwanted.

Embedding screens should be able to turn the swing on or off, set the delay before the first swing, and ask for repeated swings at a chosen interval. The defaults must keep today's behaviour.

Today two places schedule the swing. onAttachedToWindow posts swingRunnable with a hard-coded delay of 800. The onRefreshStateChanged callback posts it at once whenever the dragger leaves idle. Nothing else queues it. When swingAnimator reaches its end, onAnimationEnd clears swinging and flips the icon with setDraggerIcon(true), and the dragger then hangs at rest. A host that wants the dragger to catch the eye again a while later has no way to ask for that. A host that wants no swinging at all cannot stop it either. The 800 is a literal inside onAttachedToWindow, not a setting.

The need is one thing: control over when the idle swing happens. I split it into three small public setters on the container: an on/off switch, the first-swing delay and a repeat interval. The defaults are true, 800 and 0, so every existing caller gets the same schedule it gets now. The 800 moves into a named constant that is used as the field's initial value. The literal then no longer sits in onAttachedToWindow, and its comment can speak of the field.

For the repeat I schedule the next swing from the end of the previous one rather than running a fixed timer beside the animator. The end of a swing is exactly where the icon flip starts. Chaining from there keeps one swing and one flip per period, and it can never start a swing on top of one that is still running. A free-standing timer would need its own cancel path in onDragDown and onDetachedFromWindow. Re-posting swingRunnable needs none, because both methods already call mHandler.removeCallbacks(swingRunnable). A queued repeat is dropped by the same lines that drop the attach-time swing today.

The repeat must follow only a swing that ran to its end. onDragDown and onDetachedFromWindow both call swingAnimator.cancel(), and a chain that restarted after either of those would fight the user's drag or outlive the view. I keep a cancelled flag inside the animator's listener. onAnimationStart clears it and onAnimationCancel sets it, and onAnimationEnd queues the next swing only while it is false. That way the decision does not depend on whether an end callback also arrives after a cancel. I leave the flip itself exactly as it is in onAnimationEnd, since changing when the icon flips is outside this task.

The scheduling helper returns early when swinging is off, when the interval is 0 or less, or when mHandler is null. mHandler is null after detach, and the detach path sets it to null before it cancels the animators. Before posting, the helper removes any swingRunnable still in the queue, so at most one repeat waits at a time. That removal also takes out an immediate post from onRefreshStateChanged if one happened to be queued just then. That is harmless, because that post would have started a second animator over a swing that is ending.

For the switch I follow what onDragDown already does when it interrupts a swing. Turning it off removes the queued runnable and cancels a running swingAnimator and a running flipAnimator. If either was running it calls resetDraggerPosition, so the dragger never freezes at a tilt or half turned. Turning it back on queues a swing after the start delay, but only while attached. I check getWindowToken() != null for that, because mHandler is created in init before the first attach and is therefore not null at that point. Posting before attach would stack with the swing onAttachedToWindow posts. Setting the same value twice returns at once, so a repeated call does not restart anything.

Three guards keep the switch honest. onAttachedToWindow posts only while swinging is on. onRefreshStateChanged posts only while it is on, but still reports the "ds_dssk" stat with currentIconKey and still updates draggerIdle as before. startSwingAnimation itself returns first thing while swinging is off, so a runnable that slipped through in any order cannot move the dragger.

The delay and interval setters clamp negative values to 0 with Math.max rather than throwing. A negative interval then simply means no repeat, which matches the documented meaning of 0. A negative delay means start at once. The start delay takes effect on the next attach. The interval takes effect from the next swing that ends. I do not cancel a queued repeat when the interval changes, because the only removal available, removeCallbacks on swingRunnable, would also drop a pending attach-time swing.

A worked example with the defaults: attach at time 0, the swing is posted for 800 ms, runs for 2500 ms and ends at 3300 ms, where the icon flips and nothing more is queued. That is today's timeline. With a repeat interval of 5000 the same swing ends at 3300 ms. The next is queued for 8300 ms, ends at 10800 ms, and the one after starts at 15800 ms, until a drag or detach breaks the chain.

When a drag interrupts, onDragDown cancels the swing, so nothing is queued from its end. It also removes any queued repeat. Once the refresh leaves idle, onRefreshStateChanged posts an immediate swing as it does now. That swing's end starts the chain again, so repeats resume after a refresh without extra code.

With swinging off, the same attach queues nothing and the refresh callback queues nothing. The dragger stays at its laid-out rest pose and the icon never flips, because the flip only runs from the end of a swing. onDraw keeps taking the line end from the dragger's layout, since swinging stays false.

Every swing that ends flips the icon. So with a repeat interval, the flip's "ds_dc" / "ds_dsisv" report and the stored icon index or icon position advance once per period instead of once per attach or refresh. That follows directly from the chosen design and only happens when a host asks for repeats. Otherwise the stats stay as they are.

Comments that would turn false need mending: the swingRunnable comment that names 800 ms and only two triggers, the note in onAttachedToWindow, the refresh callback's "starts a new swing at once", the detach javadoc that promises a swing on every later attach, and the startSwingAnimation javadoc, which gains a sentence about repeats.

A test should pin down the following. The default schedule is a single swing at 800 ms after attach. With an interval of 5000 a second swing starts 5000 ms after the first ends. A drag during a swing queues no repeat. Detaching mid-swing leaves nothing queued. Turning swinging off mid-swing puts the dragger back at x = lineStartX minus half its width, y = swingLength, with rotation and Y rotation 0. Turning it on while detached posts nothing until attach.

@@ -66,6 +66,12 @@
     private static final String[] draggerIconNames = {"star", "bird"};
 
     /**
+     * Delay in milliseconds before the first swing after attach, used until setSwingStartDelay
+     * changes it.
+     */
+    private static final long DEFAULT_SWING_START_DELAY = 800;
+
+    /**
      * cardLayout is the sliding panel whose top margin follows the drag; cardContainer inside it
      * holds the single card view.
      */
@@ -161,8 +167,23 @@
     private int adCardLayoutHeight;
 
     /**
-     * Posted 800 ms after attach and at once when refresh leaves idle; removed on drag down and on
-     * detach.
+     * While false no swing is queued or started; true by default.
+     */
+    private boolean swingEnabled = true;
+    /**
+     * Delay in milliseconds before the first swing after attach; never negative.
+     */
+    private long swingStartDelay = DEFAULT_SWING_START_DELAY;
+    /**
+     * Pause in milliseconds between the end of one swing and the start of the next; 0 means a
+     * single swing per attach or refresh, as before.
+     */
+    private long swingRepeatInterval = 0;
+
+    /**
+     * Posted swingStartDelay ms after attach, at once when refresh leaves idle and
+     * swingRepeatInterval ms after a swing that ran to its end, in each case only while swinging
+     * is on; removed on drag down, on detach and when swinging is turned off.
      */
     private Runnable swingRunnable = new Runnable() {
         @Override
@@ -285,9 +306,10 @@
 
             @Override
             public void onRefreshStateChanged(boolean idle, boolean refreshing) {
-                // Leaving idle starts a new swing at once and reports the icon now shown.
+                // Leaving idle starts a new swing at once, unless swinging is off, and reports the
+                // icon now shown.
                 if (!idle) {
-                    if (mHandler != null) {
+                    if (mHandler != null && swingEnabled) {
                         mHandler.post(swingRunnable);
                     }
                     StatsReporter.reportValue(AdCardContainer.this.getContext(), "ds_dssk", currentIconKey, 1);
@@ -436,6 +458,58 @@
         dragger.setFree(free);
     }
 
+    /**
+     * Turns the idle swing on or off. Turning it off drops any queued swing, stops a running swing
+     * or icon flip and puts the dragger back at its rest pose; turning it on while attached queues
+     * a swing after the start delay.
+     */
+    public void setSwingEnabled(boolean enabled) {
+        if (swingEnabled == enabled) {
+            return;
+        }
+        swingEnabled = enabled;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(swingRunnable);
+        }
+        if (!enabled) {
+            boolean needResetPosition = false;
+            if (swingAnimator != null && swingAnimator.isRunning()) {
+                swingAnimator.cancel();
+                needResetPosition = true;
+            }
+            if (flipAnimator != null && flipAnimator.isRunning()) {
+                flipAnimator.cancel();
+                needResetPosition = true;
+            }
+            if (needResetPosition) {
+                resetDraggerPosition();
+            }
+        } else if (mHandler != null && getWindowToken() != null) {
+            mHandler.postDelayed(swingRunnable, swingStartDelay);
+        }
+    }
+
+    public boolean isSwingEnabled() {
+        return swingEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first swing after attach; a negative value counts
+     * as 0. It takes effect on the next attach.
+     */
+    public void setSwingStartDelay(long delayMillis) {
+        swingStartDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the pause in milliseconds between swings: after a swing runs to its end, the next one
+     * starts this long later. 0, the default, or a negative value keeps a single swing. It takes
+     * effect from the next swing that ends.
+     */
+    public void setSwingRepeatInterval(long intervalMillis) {
+        swingRepeatInterval = Math.max(0, intervalMillis);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -566,8 +640,10 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // The first swing begins 800 ms after attach.
-        mHandler.postDelayed(swingRunnable, 800);
+        // The first swing begins swingStartDelay ms after attach, unless swinging is off.
+        if (swingEnabled) {
+            mHandler.postDelayed(swingRunnable, swingStartDelay);
+        }
         if (getChildCount() != 0) {
             setDraggerIcon(false);
         }
@@ -575,7 +651,7 @@
 
     /**
      * Stops the pending swing and both animators and drops the handler; a later attach creates a
-     * new handler and schedules a swing again.
+     * new handler and, while swinging is on, schedules a swing again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -602,9 +678,13 @@
      * about 417 ms. Each frame places the dragger's top centre on a circle of radius swingLength
      * around (lineStartX, 0): at 8 degrees with length 120, x is lineStartX + 16 (120 times sin 8
      * is about 16.7) and y is 118. Rotating by -angle around the top centre tilts the icon along
-     * the line.
+     * the line. A swing that runs to its end queues the next one when a repeat interval is set.
      */
     private void startSwingAnimation() {
+        // A swing queued before swinging was turned off leaves the dragger still.
+        if (!swingEnabled) {
+            return;
+        }
         swingAnimator = ValueAnimator.ofFloat(swingAngles);
         swingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -625,9 +705,13 @@
             }
         });
         swingAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set by a cancel so that only a swing that runs to its end queues a repeat.
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                cancelled = false;
                 swinging = true;
             }
 
@@ -638,17 +722,34 @@
                 // not.
                 swinging = false;
                 setDraggerIcon(true);
+                if (!cancelled) {
+                    scheduleNextSwing();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 swinging = false;
             }
         });
         swingAnimator.setDuration(2500);
         swingAnimator.setInterpolator(new LinearInterpolator());
         swingAnimator.start();
+    }
+
+    /**
+     * Queues the next swing swingRepeatInterval ms from now. Nothing is queued while swinging is
+     * off, without a repeat interval, or after detach has dropped the handler. A swing already
+     * queued is replaced, so only one repeat waits at a time.
+     */
+    private void scheduleNextSwing() {
+        if (!swingEnabled || swingRepeatInterval <= 0 || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(swingRunnable);
+        mHandler.postDelayed(swingRunnable, swingRepeatInterval);
     }
 
     /**
